The encoder always takes the platform's line separator for the text side. On a machine whose separator is "\r\n", text with bare "\n" endings is not split into lines when it is sent, and received text always gets "\r\n". The result depends on the host rather than on the file. Let whoever creates an encoder choose the separator, both with the default charset and buffer size and when giving their own. It should apply in both directions. Null should mean the platform's separator, and an empty one should be refused. Encoders created as today, and the encoded format, must stay unchanged.

The class turns separated text into marked lines and back, and both directions need to know what ends a line of text. Today neither lets the caller say. transferCompressed asks System.getProperty for the property named by strings[0] and uses that as its separator. transferDecompressed writes the static lineSeparator, which holds the value of the same property, for every marker pair it accepts. The constructors take a charset, a buffer size and a compression switch, but nothing about line endings.

That is a real gap, because the ending belongs to the text and not to the machine. A host that handles files written elsewhere has no way to say so, short of changing a property for the whole JVM. That would affect every other piece of code reading the property, and since lineSeparator is static and final it would not even reach the decoding side once the class is loaded.

Take the text "a\nb" on a platform whose separator is "\r\n". The encoding side looks for "\r\n", finds none, and so probably treats everything as a single line: bytes 97 10 98, then the closing 255 3. The line break travels as an ordinary byte and no 255 1 pair marks it. With "\n" chosen for the encoder, the same text should become 97 255 1 98 255 3, which is what the format intends for two lines.

The other direction shows it more plainly. Given 97 255 1 98 255 3 on that platform, the decoder writes "a\r\nb\r\n" today, since each accepted pair is replaced by lineSeparator and the write comes before the PortFlags.hasFlagB check that ends the loop. With "\n" chosen, the result is "a\nb\n". The trailing separator for the closing pair is existing behaviour. I leave it alone, because the need here is which characters are written and not how many times.

I want the choice made once, at construction, and held in a final field beside compressed. It describes the text this encoder deals with, just as the charset does. Passing it to the transfer methods is not a good alternative: the class implements TransferMode, so their signatures are shared with other code, and a separate setting per direction would invite an encoder that splits on one thing and writes another.

The field is null when no separator is given, and each direction then falls back to exactly the source it uses now. I could resolve null to lineSeparator in the constructor and have one value everywhere, which is tidier. But transferCompressed currently reads the property afresh on each call, and a program that changes the property at run time gets the new value there. Folding both into the cached value would quietly alter that, so I keep the two fallbacks apart and accept a small conditional in each method.

For the constructors, the existing three-argument form delegates to a new four-argument one with null, so the checks on charset and buffer size live in one place and keep their order. I also want a short form that takes just the compression switch and a separator. The default charset is a private constant, so without the short form a caller who only cares about line endings would have to name a charset and a buffer size as well. AuthRequestHandler registers encoders through the no-argument and the boolean constructors, and both keep their signatures and end up with the platform's separator.

An empty separator has to be refused. On decoding it would glue all lines together, and on encoding there is nothing to split on, so what the line reader does with it is at best unclear. Assert.greater on the length, with a message, fits the way the buffer size is already checked. I do not use Assert.isValidString for this, although it stands right there for the charset name: it may well reject strings made only of white space, and "\n" is exactly such a string. That would have to be checked first, and a length check avoids the question. The new check comes after the existing ones, so a bad charset or buffer size fails just as it does now.

The progress figures need care on the decoding side. There, count grows by the length of the separator for each pair, so it must use the length of the one actually written. With "\r\n" it grows by 2, and with "\n" it should grow by 1. If only the write switched over and the count stayed tied to lineSeparator, the listener would be told about characters that never went out. I therefore take the chosen value into a local and use it for both.

The encoded side does not change form. The markers 255 1 and 255 3 remain what they are, so a peer needs no knowledge of the setting and two ends may use different separators. That is rather the point: text leaves one side with "\r\n" and arrives on the other with "\n", as each end wants. Compression is independent of it, since deflating works on bytes that already carry the markers.

Two comments would become misleading. The one on lineSeparator says it is written in place of each marker pair when decoding, which is then only true without a chosen separator. The one in transferCompressed about reading the property on each call needs the same qualification. The class header is also the natural place to say that the separator concerns the text side only.

Tests should fix the separator explicitly, so that they give the same result on every platform. Worth pinning down are the two byte sequences above with "\n", the same pair with "\r\n", and a decode with "\r\n" of something encoded with "\n". One test should compare a null separator against the three-argument constructor, and another should expect an empty separator to be refused. A check on the count passed to the listener for a closing pair would guard the length handling.

@@ -5,6 +5,10 @@
  * this: it turns each 255 pair accepted by PortFlags.isValidMode into the line separator and stops
  * where PortFlags.hasFlagB holds. Both methods report progress to the TransferEvent listener and
  * call transferCompleted once from finally, passing the caught Throwable or null.
+ *
+ * The separator between lines on the text side is the platform's, unless a constructor is given
+ * another one. The encoded side uses the same marker pairs in either case, so the two ends of a
+ * transfer may work with different separators.
  */
 package com.elrorio.inet;
 
@@ -32,7 +36,7 @@
   private static final String defaultCharset;
   /**
    * Value of the system property named by strings[0]; it is written in place of each marker pair
-   * when decoding.
+   * when decoding, unless the encoder was created with a separator of its own.
    */
   private static final String lineSeparator;
   private static final int DEFAULT_BUFFER_SIZE = 8092;
@@ -43,6 +47,11 @@
    * the input of transferDecompressed.
    */
   private final boolean compressed;
+  /**
+   * Separator between the lines of the text side, used in both directions; null when the encoder
+   * follows the platform.
+   */
+  private final String textSeparator;
   private static final String[] strings;
   
   static
@@ -58,18 +67,54 @@
   
   public CompressedLineEncoder(String charsetName, int bufferSize, boolean compressed)
   {
+    // No separator is given, so the text side follows the platform.
+    this(charsetName, bufferSize, compressed, null);
+  }
+  
+  /**
+   * Creates an encoder for text whose line separator need not be the platform's.
+   *
+   * @param charsetName charset of the text
+   * @param bufferSize size of the stream buffers, greater than zero
+   * @param compressed whether the encoded side is deflated
+   * @param textSeparator the characters that separate lines of the text, for example "\n" or
+   *        "\r\n"; transferCompressed splits its input on them and transferDecompressed writes
+   *        them for each marker pair. Null stands for the platform's separator, and an empty
+   *        string is refused.
+   */
+  public CompressedLineEncoder(String charsetName, int bufferSize, boolean compressed,
+    String textSeparator)
+  {
     Assert.isValidString(charsetName);
     this.charsetName = charsetName;
     // bufferSize must exceed zero; strings[1] is the message given to the check.
     Assert.greater(bufferSize, 0L, strings[1]);
     this.bufferSize = bufferSize;
     this.compressed = compressed;
+    // An empty separator could neither split the text nor keep decoded lines apart.
+    if (textSeparator != null) {
+      Assert.greater(textSeparator.length(), 0L, "The line separator must not be empty");
+    }
+    this.textSeparator = textSeparator;
   }
   
   public CompressedLineEncoder(boolean compressed)
   {
     // 8092 is the same value as DEFAULT_BUFFER_SIZE.
     this(defaultCharset, 8092, compressed);
+  }
+  
+  /**
+   * Creates an encoder with the default charset and buffer size for text with the given line
+   * separator.
+   *
+   * @param compressed whether the encoded side is deflated
+   * @param textSeparator the characters that separate lines of the text, or null for the
+   *        platform's separator; an empty string is refused
+   */
+  public CompressedLineEncoder(boolean compressed, String textSeparator)
+  {
+    this(defaultCharset, 8092, compressed, textSeparator);
   }
   
   public CompressedLineEncoder()
@@ -92,8 +137,12 @@
       InputStreamReader reader = new InputStreamReader(wrapInput(in, false), charsetName);
       OutputStream output = wrapOutput(out, compressed);
       StringBuffer line = new StringBuffer();
-      // Reads the same property again on each call instead of using the cached lineSeparator.
-      String separator = System.getProperty(strings[0]);
+      // Without a separator of its own, the encoder reads the same property again on each call
+      // instead of using the cached lineSeparator.
+      String separator = textSeparator;
+      if (separator == null) {
+        separator = System.getProperty(strings[0]);
+      }
       boolean first = true;
       // Each pass handles one line collected into line by IOTools.readSequence, until it returns
       // -1.
@@ -168,8 +217,11 @@
           // byte is written, so the 255 itself is dropped.
           if (PortFlags.isValidMode(value))
           {
-            writer.write(lineSeparator);
-            count += lineSeparator.length();
+            // The count must follow the separator that is really written, whose length may differ
+            // from that of the platform's.
+            String separator = textSeparator != null ? textSeparator : lineSeparator;
+            writer.write(separator);
+            count += separator.length();
             if (PortFlags.hasFlagB(value)) {
               break;
             }
